The format-change and track-group actions in ActionRunnable each spell out the same route from a PlaybackHolder to its player: take the session holder, then take its player. The audio and video format actions also each repeat the same read-the-sink-and-dispatch sequence, differing only in the event number and action value. The copies are easy to let drift apart. Any future change to how the player is reached or how format events are stamped then has to be made in three places. Behaviour must stay exactly as it is for every action type.

Case 8, case 28 and the default branch all start the same way. Each casts target to PlaybackHolder and argument to its own type. Each then reads sessionHolder from the holder and player from that, through two local variables. The comment on case 8 even points this out, saying it reaches the player by the same path that case 28 and the default branch use. After that, case 8 and the default branch match step for step. Each stores a format on the player, audio in one case and video in the other. Each reads the player's eventSink and calls dispatch with the sink's eventTime(), a fixed event number and a new EventAction. Case 8 uses 1009 with 20, and the default branch uses 1017 with 18. Case 28 differs only after it has the player: it stores track groups and sends event 25 through listeners instead of the sink.

I want both shared pieces to live in one place each. I will add a static helper that takes a PlaybackHolder and returns its session holder's player. I will add a second static helper that takes a player, an event number and an action value, and does the sink read and dispatch. The three cases keep their own casts, their own field assignment and their own numbers, so what differs between them stays visible where they differ.

I could fold the format store into the helper too, with a flag choosing audio or video. I prefer not to. A boolean that picks which field to write hides the one real difference between case 8 and the default branch, and the assignments are single lines anyway. Case 28 does not use the sink at all, so it shares only the player lookup. I also considered an instance helper that casts this.target itself. I rejected it because it would move the target cast after the argument cast. The static helper taking the already-cast holder keeps the cast order unchanged. With a wrong target and a wrong argument both present, the ClassCastException still comes from the target cast first. Likewise, a null sessionHolder still produces its NullPointerException only after both casts have succeeded.

Evaluation order inside the dispatch also has to stay the same. The helper calls eventSink.dispatch(eventSink.eventTime(), eventType, new EventAction(actionType)), so Java still evaluates eventTime() before it builds the EventAction, just as in the inline calls. The format is still assigned before the helper is called, so the existing comment that the format is stored before the event is dispatched remains true in both places. The comment about the event reaching every sink listener with the elapsed-realtime clock moves into the helper's documentation, because that is now where it describes the code. The default branch's comment comparing 1017/18 with case 8's 1009/20 stays beside its call, and it is still accurate.

Take case 8 with a holder whose session holder's player has a working sink, and an audio MediaItemHolder as argument. Today the player's audioFormat becomes that item, then the sink dispatches its current eventTime(), 1009 and EventAction(20). With the helpers the same assignment happens, then dispatchFormatEvent(player, 1009, 20) makes the identical dispatch call. For type 29 with a video item, which falls to the default branch, videoFormat is set and dispatch receives 1017 and EventAction(18), both before and after the refactor. Case 28 with a TrackGroups argument still sets trackGroups on the same player and sends event 25 with a TrackEvent.

Edge cases stay put. A null sessionHolder still throws NullPointerException inside the lookup before any field is written. A null eventSink still throws before dispatch, after the format has been stored, exactly as now. The SessionHolder and EventSink imports are still used inside the helpers, so no import changes are needed. No other case touches these paths, and no constructor or public field changes, so code that builds actions with types 8, 28 or 29 compiles and behaves unchanged.

A test should pin down that case 8 leaves the audio format set and records a single dispatch with 1009 and action 20. It should also pin down that type 29 sets the video format and dispatches 1017 with 18, and that case 28 stores the groups before listeners see event 25. The player tests probably already cover these types. They should pass without changes, which is the point of a pure refactor.

The helpers go just before run(). They sit beside the only method that uses them, and this keeps the switch itself no longer than it is now.

@@ -154,6 +154,25 @@
         this.type = type;
         this.target = target;
         this.argument = mediaItemHolder;
+    }
+
+    /**
+     * Returns the player behind a playback holder, reached through its session holder. Case 8,
+     * case 28 and the default branch all act on this player.
+     */
+    private static ExoPlayerImpl playerOf(PlaybackHolder playbackHolder) {
+        SessionHolder sessionHolder = playbackHolder.sessionHolder;
+        return sessionHolder.player;
+    }
+
+    /**
+     * Sends a format-change event with the given event number and EventAction value through the
+     * player's event sink. The event goes to every sink listener, stamped with the
+     * elapsed-realtime clock read just before dispatch.
+     */
+    private static void dispatchFormatEvent(ExoPlayerImpl player, int eventType, int actionType) {
+        EventSink eventSink = player.eventSink;
+        eventSink.dispatch(eventSink.eventTime(), eventType, new EventAction(actionType));
     }
 
     @Override
@@ -286,14 +305,10 @@
                 // that case 28 and the default branch use.
                 PlaybackHolder playbackHolder = (PlaybackHolder) this.target;
                 MediaItemHolder mediaItemHolder = (MediaItemHolder) this.argument;
-                SessionHolder sessionHolder = playbackHolder.sessionHolder;
-                ExoPlayerImpl exoPlayerImpl2 = sessionHolder.player;
+                ExoPlayerImpl exoPlayerImpl2 = playerOf(playbackHolder);
                 // The format is stored before the event is dispatched.
                 exoPlayerImpl2.audioFormat = mediaItemHolder;
-                EventSink eventSink = exoPlayerImpl2.eventSink;
-                // The event goes to every sink listener, stamped with the elapsed-realtime clock
-                // read just before dispatch.
-                eventSink.dispatch(eventSink.eventTime(), 1009, new EventAction(20));
+                dispatchFormatEvent(exoPlayerImpl2, 1009, 20);
                 return;
             case 9:
                 PlayerRef playerRef = (PlayerRef) this.target;
@@ -557,8 +572,7 @@
                 // Case 28 takes the same holder-to-player path as case 8 but stores track groups.
                 PlaybackHolder playbackHolder3 = (PlaybackHolder) this.target;
                 TrackGroups trackGroups = (TrackGroups) this.argument;
-                SessionHolder sessionHolder2 = playbackHolder3.sessionHolder;
-                ExoPlayerImpl exoPlayerImpl3 = sessionHolder2.player;
+                ExoPlayerImpl exoPlayerImpl3 = playerOf(playbackHolder3);
                 // The track groups are stored before the event is sent, so listeners that read the
                 // player see the new groups.
                 exoPlayerImpl3.trackGroups = trackGroups;
@@ -567,14 +581,12 @@
             default:
                 PlaybackHolder playbackHolder4 = (PlaybackHolder) this.target;
                 MediaItemHolder mediaItemHolder3 = (MediaItemHolder) this.argument;
-                SessionHolder sessionHolder3 = playbackHolder4.sessionHolder;
-                ExoPlayerImpl exoPlayerImpl4 = sessionHolder3.player;
+                ExoPlayerImpl exoPlayerImpl4 = playerOf(playbackHolder4);
                 // The format is stored before the event is dispatched.
                 exoPlayerImpl4.videoFormat = mediaItemHolder3;
-                EventSink eventSink2 = exoPlayerImpl4.eventSink;
                 // This branch sends event 1017 with an EventAction of 18, where case 8 sends 1009
                 // with 20 after setting the audio format.
-                eventSink2.dispatch(eventSink2.eventTime(), 1017, new EventAction(18));
+                dispatchFormatEvent(exoPlayerImpl4, 1017, 18);
                 return;
         }
     }
